The app picker's share targets are worked out once, when the presenter is built, and can never change afterwards. If the set of matching activities changes while the picker is open, for example because an app is installed or removed, the list keeps showing the old targets and the content-to-activity mapping goes stale. The only way out is to throw the presenter away and build a new one. That also swaps the adapter and means redoing the selection listener. The presenter should accept a new set of activities and re-resolve the envelopes, exclusions and defaults against it. It should then refresh its existing rows in place, under the same selection and dedupe rules as today.

Today the constructor does all of the resolution inline. It groups the incoming ResolveInfo objects into a map keyed by the id that UiHelpers2.findIdByName returns for each package. It then walks appListConfigProto.envelopes, and for each envelope with bit 2 of envelopeType set it turns the matching set into resolved contents, removing every activity from the set as it goes. Next it drops the keys named by excludedSizes. Finally, when bit 2 of the config's bitField0_ is set, it lists every activity still left in the map. Everything lands in pending and activityInfos. The constructor then calls rebuildItems once and registers itself with the selection state.

The field comments already say what this means: pending is "filled only in the constructor and reread on every rebuild". Selection changes and configuration changes only re-partition a frozen list. Nothing the presenter holds lets it redo the work, because the config proto and the ItemListHolder2 are plain constructor parameters and are gone once the constructor returns.

The obvious workaround is to build a fresh presenter, and the code works against that. getAdapter hands out one ObservedList, and callers keep watching that instance, so a replacement presenter means a new adapter. The constructor also registers a listener that only onRelease removes. Replacing the presenter therefore needs careful release ordering, or two presenters react to the same selection. Refreshing in place keeps the adapter identity, the listener and the selectionEmpty state that accept last recorded.

So I want the resolution to be a repeatable pass that the constructor runs once and a new public setActivities method can run again. The presenter has to remember the two inputs the pass reads besides the activities. I add private final fields appListConfigProto and itemListHolder2 and assign them next to the other constructor assignments. I keep those names on purpose: the existing loops refer to appListConfigProto.envelopes, appListConfigProto.excludedSizes, appListConfigProto.defaults and itemListHolder2. Once the code moves into instance methods, those references resolve to the fields without touching the loop bodies.

Rather than one large method, I split the pass along the lines the comments already draw. groupByPackage builds and returns the map. addEnvelopeContents does the envelope pass. removeExcludedSizes drops the excluded keys. addDefaultContents lists the leftovers. resolveActivities clears activityInfos and pending and then runs the four steps in the same order as before. The order matters: the envelope pass must empty the sets before the default pass sees them, and exclusions must be applied between the two. Keeping the loop bodies as they are means the per-pass rules do not change. Those rules are that only exported activities are listed from an envelope, that an envelope whose key has no activities lists its raw content, and that the default pass pairs activities with the defaults' content only when the defaults have bit 1 set. The one local that changes shape is the iterator in the envelope pass. It was a reassignment of the grouping loop's iterator and now becomes its own declaration.

pending stays a final list that is cleared and refilled, not reassigned, so rebuildItems keeps reading the same object. activityInfos is public and is cleared at the start of each pass. That matters because a content from an earlier pass must not keep mapping to an activity that is no longer offered. Code that reads activityInfos from the presenter sees only the current pass. pendingInfos is not touched by resolution today and stays that way.

The constructor now sets pending and selectionEmpty, calls resolveActivities, and then, as before, calls rebuildItems while selectionEmpty is still true and only afterwards adds the listener. selectionEmpty used to be set after the grouping loop and now is set before the pass starts. Nothing in the pass reads it, so the initial build is the same. The constructor used to throw NullPointerException from activities.iterator() when given a null list. It now throws from a getClass call at the top of resolveActivities, at the same point in construction, after packageManager is assigned. For setActivities that check has a further purpose: it runs before anything is cleared, so a null argument leaves the current contents and mapping intact instead of an empty list.

setActivities runs the pass and then calls rebuildItems, so the refresh follows the same rules as every other rebuild. With dedupe on and a non-empty selection, items stays empty. The new pending list is kept, and the next accept call that reports an empty seen set shows it. Otherwise the rows are re-partitioned by maxItemsPerRow, and the leading this.spanCount rows are built as IndexedListItems. spanCount is still fixed at construction, as the existing comment in the constructor says. Because rebuildItems logs each pending content's locale, a refresh logs the new contents just as a configuration change does today. rebuildItems mutates items directly, so setActivities should probably be called on the thread that owns the adapter, likely the main thread, in the same way that accept and onConfigurationChanged are presumably called there.

Here is a first example. The config has one envelope with bit 2 set whose content count is 7, and bitField0_ has bit 2 set. The picker opens with a single exported activity A whose package id is 7. The pass lists A's resolved envelope content, and the map is left with an empty set under 7, so pending holds one entry. Now an app with activity B, package id 9, is installed. Under the present code there is no way to show B: pending still holds only A's content, and activityInfos knows only A. With the new lines, a call to setActivities with A and B regroups them. The envelope pass again yields A's content. Key 9 survives the exclusions unless some excluded size has height 9, and the default pass adds B paired with the defaults' content, or with null if the defaults lack bit 1. pending ends with two entries in that order, and the rows are rebuilt in the same ObservedList.

Here is a second example, the reverse case. The picker opens with A and B, so pending holds A's envelope content followed by B's default content, and activityInfos has both. B is then uninstalled and setActivities receives only A. The clear at the start of the pass drops B's content from both pending and activityInfos, so the rebuilt rows hold only A's content. Without the clear, B would linger as a stale target.

I looked at diffing the old and new results to change only the affected rows. The list is rebuilt from scratch on every selection change when dedupe is on, and on every configuration change. A full re-resolution matches how the presenter already treats its rows and keeps the pass rules in one place.

Several comments depend on where this code lives. The class comment says the constructor does the grouping, and the activityInfos and pending comments say they are filled by the constructor. All three have to say that each resolution pass refills them and that setActivities repeats the pass. The comment that introduces the grouping map said the envelope pass "below" removes entries. It now sits in its own method, so that wording changes as well.

A test should pin down the following. A second call with a different activity list replaces pending and activityInfos rather than appending to them. getAdapter returns the same instance before and after the call. Exclusions and the defaults bits are applied to the new list exactly as at construction. With dedupe on and a non-empty selection the items stay empty, and a later empty selection shows the refreshed contents. A null list leaves the previous contents untouched. The listener must still be registered exactly once, with removal left to onRelease.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of share targets shown in an app picker from a config proto and the activities
- * passed in, then keeps that list in step with a selection state. The constructor groups
+ * passed in, then keeps that list in step with a selection state. Each resolution pass groups
  * activities by an id looked up from their package name. It turns matching envelopes and, when
  * enabled, the leftover activities into resolved content in pending, and records each content's
- * ResolveInfo in activityInfos. rebuildItems then cuts pending into rows for the observed items
+ * ResolveInfo in activityInfos. The constructor runs the first pass; setActivities runs it again
+ * for a new set of activities and replaces the earlier result, so the picker can follow apps being
+ * installed or removed while it is open. rebuildItems then cuts pending into rows for the observed
+ * items
  * list, and selection and configuration changes rerun it; onRelease must be called to drop the
  * selection listener the constructor adds.
  */
@@ -40,13 +43,24 @@
   private final int maxItemsPerRow;
   public final PackageManager packageManager;
   /**
-   * Maps each resolved content added by the constructor to the ResolveInfo it came from.
+   * Maps each resolved content of the latest resolution pass to the ResolveInfo it came from. It
+   * is cleared and refilled whenever the activities are replaced, so a content from an earlier
+   * pass is no longer found here.
    */
   public final Map activityInfos;
   public final Map pendingInfos;
   private final Context context;
   /**
-   * Contents in display order; filled only in the constructor and reread on every rebuild.
+   * Config whose envelopes, excluded sizes and defaults drive every resolution pass.
+   */
+  private final AppListConfigProto appListConfigProto;
+  /**
+   * Used to look up the package id of each activity in every resolution pass.
+   */
+  private final ItemListHolder2 itemListHolder2;
+  /**
+   * Contents in display order; cleared and refilled by each resolution pass and reread on every
+   * rebuild. The list instance itself never changes.
    */
   private final List pending;
   private final int spanCount;
@@ -78,6 +92,8 @@
     this.selectionState = selectionState;
     this.logger = loggingDelegate;
     this.dedupe = dedupe;
+    this.appListConfigProto = appListConfigProto;
+    this.itemListHolder2 = itemListHolder2;
     // Number of leading rows built as full rows: 1 on a wide view, 4 otherwise. It is fixed at
     // construction, so a later configuration change does not recompute it.
     spanCount = true != view.isWide() ? 4 : 1;
@@ -91,8 +107,51 @@
     // Row width handed to PartitionedList, read from an integer resource.
     maxItemsPerRow = context.getResources().getInteger(2131493078);
     packageManager = context.getPackageManager();
-    // Package id to a set of ResolveInfo; the envelope pass below removes entries from these sets,
-    // so whatever remains feeds the default pass.
+    pending = new ArrayList();
+    selectionEmpty = true;
+    resolveActivities(activities);
+
+    // Builds the initial rows while selectionEmpty is still true; the listener is added only
+    // afterwards.
+    rebuildItems();
+    selectionState.addListener(this);
+  }
+
+  /**
+   * Replaces the activities the list is built from, for example after an app was installed or
+   * removed while the picker is open. The envelopes, excluded sizes and defaults of the config
+   * given at construction are applied to the new activities exactly as in the first pass, and the
+   * rows are rebuilt in the same items list, so the adapter returned by getAdapter stays valid.
+   * The current selection is kept: with dedupe on and something selected the list stays empty
+   * until the selection clears.
+   */
+  public void setActivities(List activities) {
+    resolveActivities(activities);
+    rebuildItems();
+  }
+
+  /**
+   * Runs one resolution pass: drops the contents and mapping of the previous pass, then groups the
+   * activities and applies the envelope pass, the excluded sizes and the default pass in that
+   * order, since each step works on what the one before left in the map.
+   */
+  private void resolveActivities(List activities) {
+    // Rejects a null list before anything is cleared, so the current contents stay in place.
+    activities.getClass();
+    activityInfos.clear();
+    pending.clear();
+    Map map = groupByPackage(activities);
+    addEnvelopeContents(map);
+    removeExcludedSizes(map);
+    addDefaultContents(map);
+  }
+
+  /**
+   * Groups the activities by the id looked up from their package name.
+   */
+  private Map groupByPackage(List activities) {
+    // Package id to a set of ResolveInfo; the envelope pass removes entries from these sets, so
+    // whatever remains feeds the default pass.
     Map map = new HashMap();
     Iterator iterator = activities.iterator();
     while (iterator.hasNext()) {
@@ -101,10 +160,15 @@
       AndroidUtils.addToSetMap(map, UiHelpers2.findIdByName(applicationInfo.packageName,
           itemListHolder2), resolveInfo);
     }
-    pending = new ArrayList();
-    selectionEmpty = true;
-    
-    iterator = appListConfigProto.envelopes.iterator();
+    return map;
+  }
+
+  /**
+   * Lists the content of each envelope with bit 2 of envelopeType set, resolved against the
+   * activities grouped under its key, and empties those groups.
+   */
+  private void addEnvelopeContents(Map map) {
+    Iterator iterator = appListConfigProto.envelopes.iterator();
     do {
       if (!iterator.hasNext()) {
         break;
@@ -146,7 +210,12 @@
         }
       }
     } while (true);
-
+  }
+
+  /**
+   * Drops the groups whose key equals the height of an excluded size.
+   */
+  private void removeExcludedSizes(Map map) {
     // Keys equal to an excluded size's height are dropped, which only keeps their leftover
     // activities out of the default pass.
     Iterator bookmarkIterator = appListConfigProto.excludedSizes.iterator();
@@ -160,7 +229,12 @@
         map.remove(Integer.valueOf(shareSize.height));
       }
     } while (true);
-
+  }
+
+  /**
+   * Lists every activity left in the map when the config enables the default pass.
+   */
+  private void addDefaultContents(Map map) {
     // With bit 2 of the config's bitField0_ set, every activity still in the map is listed. It is
     // paired with the defaults' content when the defaults have bit 1 set, and otherwise with null.
     if ((appListConfigProto.bitField0_ & 2) != 0) {
@@ -198,11 +272,6 @@
         }
       }
     }
-
-    // Builds the initial rows while selectionEmpty is still true; the listener is added only
-    // afterwards.
-    rebuildItems();
-    selectionState.addListener(this);
   }
 
   /**
